On the returned-order screen the shipment number is only displayed. Someone who wants to follow the parcel on a courier's site has to retype a long number by hand, which is slow and easy to get wrong. Let users copy the shipment number by long-pressing it, with a short confirmation that it was copied. Orders without a shipment number should offer nothing to copy.

At the end of `onCreate` the shipment number goes straight from `getShipNo()` into `wuliuNo` through `setText`, and the code does nothing further with it. Yet this value exists to be used somewhere else: on a courier's site, or in a message to the shop about a return. As the code stands, the user reads the digits off the screen and types them again, and one wrong digit points to another parcel or to none.

I want a long press on the number itself to copy it. Making the view selectable would need less code, but the user would then have to drag handles around the whole number and pick a copy action, and could still miss a character at either end. A copy button would need a layout change for one small convenience. A long press keeps the screen as it looks now and always takes the complete value. I limit it to the shipment number, because the courier name beside it is short and the amount has no obvious use elsewhere.

The number may well be absent, for instance if the goods have not been sent back yet. `setText` accepts null and shows an empty field, and I keep that. In that case I return before attaching a listener, so a long press cannot overwrite whatever the user already has on the clipboard with nothing and then claim success. Filling the field and attaching the listener depend on the same value, so I put both in one small private method, `showShipNo`, and `onCreate` calls it where it now sets the text. Its parameter is a `CharSequence`, which is all that `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` need.

Take an order whose shipment number is "SF100200300". Today the field shows that text and this code gives a long press no effect. With the change the field shows the same text, and a long press places "SF100200300" on the clipboard and shows the toast "物流单号已复制". For an order whose number is null or "", the field is empty both before and after, and no listener is attached. The listener returns true, so the press counts as handled and does not also fire as an ordinary click. The toast text is written inline in Chinese to suit the app's users, and the "shipNo" label on the clip is only a description, not part of what gets pasted.

Both `ShopMallCenterDetailActivity` and `OrderShopCenterFragment` open this screen with the bean as an extra, and neither has to change, since I read the same getter as before. A test should pin down two things: that a long press with a number present leaves exactly that number on the clipboard, and that with an empty number the clipboard keeps its earlier content. It still has to be checked that the layout does not already make this text selectable, because the two long-press behaviours would then compete.

@@ -6,8 +6,14 @@
  */
 package com.obnotor.golf.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +68,27 @@
         order_no.setText(String.valueOf(orderShopCenterTitle.getEfOrderId()));
         totalMoney.setText(String.valueOf(orderShopCenterTitle.getOrderMoney()));
         wuliuName.setText(orderShopCenterTitle.getLogiName());
-        wuliuNo.setText(orderShopCenterTitle.getShipNo());
+        showShipNo(orderShopCenterTitle.getShipNo());
+    }
+
+    /**
+     * Shows the shipment number and lets the user copy it with a long press. Without a number the
+     * field stays empty and a long press leaves the clipboard alone.
+     */
+    private void showShipNo(final CharSequence shipNo) {
+        wuliuNo.setText(shipNo);
+        if(TextUtils.isEmpty(shipNo)){
+            return;
+        }
+        wuliuNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipNo", shipNo));
+                Toast.makeText(BackGoodsInfoActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
